The home tab tests each follow one path and stop. The category dialog is only ever clicked on its third row. Nothing checks that the tab strip follows the pager, or that picking a tab moves it. Only the first partner logo is waited for. The together dial dialog is checked for its label but never dialled. Dialled numbers and opened links are never checked for an extra screen starting.

I want every category row, every tab, every partner logo and both dial dialogs exercised. A regression in any row other than the one already tested should then fail the suite.

The file drives MainActivity's home tab through Robolectric. Every test starts from a loaded home page, because setUp waits for six tabs and for rows in the home grid. The category test checks the six tab texts and that pages 1 to 5 carry a tabId equal to their position. It then opens the category dialog, waits for five rows, clicks the row at index 2 and asserts that the pager stands at 3 and the dialog has closed. That one click is the only evidence behind the comment's rule that row index plus one gives the pager position.

That rule is exactly what an off-by-one would break. Suppose the dialog's adapter reported `position` instead of `position + 1`, or the home page were counted in. Row 2 would give 2 and the current test would catch it. But a bug confined to the ends would pass unnoticed: the first row doing nothing because it maps to the page already shown, or the last row being clamped. I want a test that clicks all five rows.

There is a subtlety in doing that. After setUp the pager stands at 0. If rows were clicked from first to last, each click would land on a new position anyway, so order does not matter for correctness there. But the value of each assertion is higher if the pager has to move every time. Walking the rows from 4 down to 0 gives targets 5, 4, 3, 2 and 1 in turn, and none of them is the page being shown. Under the present lines only row 2 → 3 is ever seen. Under the new test, row 4 → 5, row 3 → 4, row 2 → 3, row 1 → 2 and row 0 → 1 are each asserted, along with the dialog being closed each time.

Reopening the dialog five times calls for a small helper next to the existing list helper. It taps ivMore, takes ShadowDialog.getLatestDialog, waits for five rows through list, clicks the row, drains the main looper and hands the dialog back so the caller can check isShowing. Whether the fragment builds a fresh dialog each time or reuses one, getLatestDialog returns the one on screen, so the helper does not depend on that.

The tab strip is the second gap. The tab texts are read, but nothing shows that the strip and the pager are connected. They are probably linked through the usual TabLayout and ViewPager wiring, since the tabs are rebuilt from the same categories the adapter pages come from. If that link broke, the dialog would move the pager while the strip kept highlighting the old tab. So after each row click I assert that tabs.getSelectedTabPosition() equals the pager's position. I add the same assertion, with the value 3, to the existing test right after its row 2 click.

I also check the other direction: selecting tabs 5 down to 0 directly, draining the looper and expecting the pager at the same index. The loop ends on the home page, so the path back to position 0 is covered too. The test then asserts that the strip still has six tabs. Moving between pages must not trigger a rebuild of the strip, which is what setUp's wait relies on.

In the existing test, the dialog check only asks whether the visible texts contain "游戏设备". The names array is already declared there. Looping over names 1 to 5 and asserting each is contained is a strict superset of the present check, so nothing is loosened. It also catches a category missing from the dialog while still present as a tab.

The search tap asserts the class of the next started activity but not that it is the only one. One more assertNull on getNextStartedActivity pins down that the search control starts a single screen.

The partner test waits only for row 0's cooperateImg to receive a drawable. Rows 1 and 2 could fail to load their logos and nothing would notice. I replace the single wait with a loop over the three rows, each waiting through idleUntil for its own logo. The ImageView is declared inside the loop body, so the lambda still captures an effectively final local, as the current code does.

In the same test, the comment says that once Alipay is installed the click "starts a VIEW intent whose data is the unchanged link". Only the data is asserted. I keep the started intent in a local, assert that its action is Intent.ACTION_VIEW and that its data string equals url, and then assert that no second activity is queued. The earlier steps already assert null after the failing click, so the queue is known to be empty before this click.

For dialling, checkCustomerService holds the full sequence: the label, the click, ACTION_DIAL and the tel: URI. The together dial dialog only gets the label check. Duplicating those lines would be the obvious route, but a helper taking the number view and the expected label keeps both dialogs on one definition of what dialling means. The helper asserts the label, performs the click, checks the action and "tel:13000000000", and then checks that nothing else was started. checkCustomerService calls it with "呼叫   13000000000", and the together check calls it with the label that has the trailing space.

That trailing space is the risky edge. It is probably part of the label's format and not part of the stored number, since the customer-service label has none and the digits are the same. Asserting the bare "tel:13000000000" for the together dial pins that down. If the space ever leaked into the dialled URI, it would fail here instead of reaching a user's dialler.

checkCustomerService also states in a comment that with WeChat not installed, 在线 does nothing, but it only checks that the dialog stays open. An assertNull on the next started activity right after that click turns the comment into a check. The click on layPlatform, the closing of the customer dialog and the three documented steps stay as they are. The method's javadoc remains accurate, because the online entry still keeps the dialog open.

The file's header comment describes the helpers callers rely on. I extend it to mention the category-choosing helper and the shared dial helper, so it stays true. No new imports are needed. TabLayout, ViewPager, Looper, Intent, TextView and assertNull are all already imported. Dialog.findViewById is generic, so its result can be passed straight to a TextView parameter.

@@ -5,7 +5,8 @@
  * Tests press views through tap, which idles the main looper afterwards. They read the resulting
  * dialogs from ShadowDialog.getLatestDialog and the opened screens from the activity shadow's next
  * started intent. The list helper waits until a dialog's RecyclerView shows an exact number of
- * rows, so callers can click rows by index.
+ * rows, so callers can click rows by index. chooseCategory opens the category dialog and clicks
+ * one of its rows, and dial checks a dial dialog's label and the single ACTION_DIAL it starts.
  */
 package com.solvofen.ZeroRentPlatform.fragment;
 
@@ -112,9 +113,13 @@
         // The category dialog lists the five categories without the home page, so row index plus
         // one gives the pager position: row 2 moves the pager to 3 and closes the dialog.
         RecyclerView list = list(dialog, R.id.recycleView, 5);
-        assertTrue(visibleTexts(list).contains("游戏设备"));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(visibleTexts(list).contains(names[i]));
+        }
         list.getChildAt(2).performClick();
         assertEquals(3, pager.getCurrentItem());
+        // The tab strip follows the pager, so the chosen category is also the selected tab.
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertFalse(dialog.isShowing());
 
         tap(R.id.moreAdress);
@@ -126,6 +131,44 @@
         tap(R.id.tvSearch);
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the search control starts one screen only
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryRowAndEveryTabMoveThePagerAndTheStripTogether() {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Rows are chosen from last to first so each choice moves the pager away from the page it
+        // shows; every row lands on its index plus one, selects that tab and closes its dialog.
+        for (int row = 4; row >= 0; row--) {
+            Dialog dialog = chooseCategory(row);
+            assertEquals(row + 1, pager.getCurrentItem());
+            assertEquals(row + 1, tabs.getSelectedTabPosition());
+            assertFalse(dialog.isShowing());
+        }
+
+        // Selecting a tab directly moves the pager the same way, back to the home page included.
+        for (int i = 5; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Switching pages rebuilds nothing: the strip still holds the home page and five categories.
+        assertEquals(6, tabs.getTabCount());
+    }
+
+    /**
+     * Opens the category dialog, waits for its five rows, clicks the row at this index and drains
+     * the main looper; returns the dialog so the caller can check that it closed.
+     */
+    private Dialog chooseCategory(int row) {
+        tap(R.id.ivMore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = list(dialog, R.id.recycleView, 5);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -154,8 +197,11 @@
         // Three partner rows in the server's order, compared as the newline-terminated text that
         // visibleTexts gives back.
         assertEquals("零租优品\n享租好物\n易租数码\n", visibleTexts(list));
-        ImageView logo = list.getChildAt(0).findViewById(R.id.cooperateImg);
-        assertTrue(idleUntil(() -> logo.getDrawable() != null));
+        // Every partner row loads its own logo, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            ImageView logo = list.getChildAt(i).findViewById(R.id.cooperateImg);
+            assertTrue(idleUntil(() -> logo.getDrawable() != null));
+        }
 
         String url = "alipays://platformapi/startapp?appId=2021000000000011";
         View first = list.getChildAt(0);
@@ -178,7 +224,11 @@
         // unchanged link.
         AppTestSupport.installAlipay();
         first.performClick();
-        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        // the click starts exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         dialog.findViewById(R.id.ivexit).performClick();
         assertFalse(dialog.isShowing());
@@ -186,8 +236,9 @@
         // The together entry opens a dial dialog whose label, unlike the customer-service one,
         // ends with a trailing space.
         ShadowDialog.getLatestDialog().findViewById(R.id.together).performClick();
-        TextView dial = ShadowDialog.getLatestDialog().findViewById(R.id.tvMobile);
-        assertEquals("呼叫   13000000000 ", dial.getText().toString());
+        // Tapping the number dials the same digits as customer service: the trailing space belongs
+        // to the label only.
+        dial(ShadowDialog.getLatestDialog().findViewById(R.id.tvMobile), "呼叫   13000000000 ");
     }
 
     @Test
@@ -216,13 +267,22 @@
         // WeChat is not installed: 在线 does nothing
         customer.findViewById(R.id.layOnLine).performClick();
         assertTrue(customer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         customer.findViewById(R.id.layPlatform).performClick();
         assertFalse(customer.isShowing());
-        TextView dial = ShadowDialog.getLatestDialog().findViewById(R.id.tvMobile);
-        assertEquals("呼叫   13000000000", dial.getText().toString());
-        dial.performClick();
+        dial(ShadowDialog.getLatestDialog().findViewById(R.id.tvMobile), "呼叫   13000000000");
+    }
+
+    /**
+     * Checks a dial dialog: the number view shows label, and tapping it starts exactly one
+     * ACTION_DIAL whose data is a tel: URI of the platform's digits.
+     */
+    private void dial(TextView number, String label) {
+        assertEquals(label, number.getText().toString());
+        number.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:13000000000", started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
